In the guest bind dialog opened through the API, pressing close while a phone bind request is still waiting for its reply tells the caller at once that the user left without binding. If the bind then succeeds, the caller is sent a second, contradictory result. Submitting again during the wait also starts a second request. The caller should get one result that matches what happened to the account. Closing during a pending bind should still close the dialog, but the outcome should be reported once the reply arrives. Repeat submits during the wait should be ignored.

The dialog reports its outcome through one router callback address. The close button sends code -2, meaning the user left without binding, and then dismisses. The success branch of the bind reply sends code 0 to the same address. Neither side knows about the other: the close listener never asks whether a bind request is outstanding, and the reply handler never asks whether the user has already closed the dialog. Dismissing the dialog does nothing to the request that bindGuest handed to the service.

So take a user who submits a valid phone and code, then taps close before the reply comes back. Under the present lines the caller receives -2 immediately. When the reply arrives with code 0 and data, the handler goes on to empty the stored guest account and sends 0. The caller has been told "not bound" and then "bound" for a single opening of the dialog. If the router keeps a callback only for its first use, which I would have to check, it is worse: the 0 is lost and the caller goes on believing that the account is still a guest.

The simplest cure would be to remember that -2 was sent and suppress the later 0. That gives one result, but the wrong one, because the account really is bound by then. Ignoring the close button during the wait would give a correct result too, but it traps the user behind a slow network. I prefer to let the dialog close straight away and hold back only the result until the reply settles it. The caller in the SDK class just creates the dialog, sets the source and shows it, so the router callback is probably its only way to learn the outcome, and a slightly later truthful answer is worth more than a quick guess.

Two booleans are enough. mBinding is true from just before bindPhone is called until the reply handler starts. I set it before the call so that a reply delivered synchronously would still leave it false at the end. mExitPending records that close was tapped during that window. The close listener sends -2 at once when nothing is pending, as it does today, and otherwise only sets mExitPending; it dismisses in both cases. The exit report above it is untouched.

With the same example under the new lines, the close tap sends nothing, and the successful reply sends a single 0. If the reply is instead a failure, say code 5, the present lines send -2 at the tap and nothing afterwards; the new ones send -2 from the failure branch. A failure while the dialog is still open must stay silent towards the caller, because the user can correct the code and try again, so that send depends on mExitPending. The success branch needs no such test, since 0 is right whether or not the user has left. Its dismiss call may then hit a dialog that is already dismissed, which Android treats as harmless.

Overlapping submits would undermine this. With two requests in flight, the first reply would clear mBinding while the second was still open, and two successes would send 0 twice. bindGuest therefore returns early while mBinding is true. After a failed reply the flag is false again, so a retry works. The missing-session path never sets the flag, so it cannot lock the dialog.

The cost is that the caller now depends on the reply when the user leaves early. If the service could drop a request without ever calling back, the caller would wait forever. It probably reports timeouts as a failure code, but that still has to be checked. The plain boolean fields also assume that the reply comes on the main thread, which is likely since the handler shows toasts and dismisses the dialog directly.

Three places now send a result, so a small notifyCaller method holds the address and the JSON wrapping. The payload keeps its shape: the code and an empty message. A test should use a fake service that holds its reply and pin down these cases: close with nothing pending sends -2 immediately; close during a bind sends nothing until the reply, then exactly one 0 or one -2; a failure with the dialog open sends nothing; and a second submit during the wait makes no second bindPhone call.

@@ -25,6 +25,12 @@
 
 public class GuestBindApiDialog extends GuestBindDialog {
 
+    // True while a bind request has been sent and its reply has not arrived yet.
+    private boolean mBinding = false;
+    // True when the user closed the dialog during a bind request. The caller is then told the
+    // outcome by the reply, not by the close button.
+    private boolean mExitPending = false;
+
     public GuestBindApiDialog(Context context) {
         super(context);
         // Both fields are inherited from GuestBindDialog.
@@ -38,28 +44,47 @@
             public void onClick(View v) {
                 // The exit is reported as "success", with seconds measured since show().
                 LoginReport.event("guestBind", "guestBind_exit_click", 1, getStayTime(), "success", "", source);
-                // Sends -2 so the caller knows the user left without binding. It is sent before
-                // dismiss().
-                PRouterCompat.callback("papersdk://api/account/bind/guest/ui",
-                        JSON.toJSONString(new BaseResult(-2, "")));
+                if (mBinding) {
+                    // The account may still become bound, so the result waits for the reply.
+                    mExitPending = true;
+                } else {
+                    // Sends -2 so the caller knows the user left without binding. It is sent
+                    // before dismiss().
+                    notifyCaller(-2);
+                }
                 dismiss();
             }
         });
         findViewById(ResourceHelper.getId(mContext, "return_rl")).setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the outcome of this dialog to the caller: 0 when bound, -2 when the user left
+     * without binding.
+     */
+    private void notifyCaller(int code) {
+        PRouterCompat.callback("papersdk://api/account/bind/guest/ui",
+                JSON.toJSONString(new BaseResult(code, "")));
+    }
+
     @Override
     protected void bindGuest(String phone, String code) {
+        // Only one request at a time, so that a single reply decides the outcome.
+        if (mBinding) {
+            return;
+        }
         IUserService service = LoginServiceManager.getUserService();
         LoginResult loginResult = service.getLoginInfo();
         // With no cached session, no request is sent and only a toast is shown.
         if (loginResult == null) {
             ToastUtils.dzCenterToast(mContext, "登录态失效，请重新登录");
         } else {
+            mBinding = true;
             service.bindPhone(loginResult.getNid(), loginResult.getToken(), phone, code,
                     true, DALREMEX.getInstance().getAssembledRegion(), new ICallback<com.dalmeto.bfflogin.api.bean.BaseResult<BindPhoneResult>>() {
                 @Override
                 public void callback(com.dalmeto.bfflogin.api.bean.BaseResult<BindPhoneResult> result) {
+                    mBinding = false;
                     // Success needs both code 0 and data. Code 0 with null data takes the failure
                     // branch.
                     if (result.getCode() == 0 && result.getData() != null) {
@@ -79,8 +104,7 @@
                         PCPrefer.setLong("last_guest_login_time", 0);
                         PCPrefer.setString(PCPrefer.GUEST_ACCOUNT, "");
                         // 通过路由回调调用方
-                        PRouterCompat.callback("papersdk://api/account/bind/guest/ui",
-                                JSON.toJSONString(new BaseResult(0, "")));
+                        notifyCaller(0);
                         ToastUtils.dzCenterToast(mContext, "绑定成功");
                         dismiss();
                         // Reported after dismiss(), which does not touch mCreateTime, so the stay
@@ -89,8 +113,13 @@
                                 String.valueOf(result.getCode()), "", source);
                     } else {
                         PGLog.d("bindResult: " + result.getCode() + " " + result.getInfo());
-                        // No router callback is sent on failure. The report carries the code, and
-                        // the server info is placed in a "msg" JSON field.
+                        // While the dialog is open the user can retry, so the caller is told about
+                        // a failure only if the user has already closed the dialog.
+                        if (mExitPending) {
+                            notifyCaller(-2);
+                        }
+                        // The report carries the code, and the server info is placed in a "msg"
+                        // JSON field.
                         LoginReport.event("guestBind", "guestBind_commit_click", 1, getStayTime(),
                                 String.valueOf(result.getCode()), "{\"msg\":\"" + result.getInfo() + "\"}", source);
                         // 用户取消校验时不提示
